The recommendation tab never binds its three grids to the inflated layout. As a result, opening the tab fails with a bare NullPointerException that says nothing about the cause. The fragment should pick up the grids that main_tab2_fragment actually contains. If the layout does not provide enough of them, it should fail at once with a message that names the layout and says how many grids it found.

onCreateView inflates main_tab2_fragment and later calls setAdapter on gridView, gridView11 and gridView22. Those three fields are private and have no initialiser. As far as I can tell, nothing in the method assigns them from the inflated view first. So the first setAdapter call runs on a null reference. The tab crashes with a NullPointerException that points at the adapter line and not at the real problem, which is that the grids were never looked up.

The usual fix would be findViewById with ids from the layout. I don't want to rely on id names I can't confirm, because a wrong guess turns into a compile error or another silent null. Instead, I walk the inflated hierarchy depth first and collect every GridView in layout order. The first three found become gridView, gridView11 and gridView22, which keeps the order in which the layout declares them. This needs nothing beyond View, ViewGroup and GridView, which the file already imports.

The error-handling part is the check right after collection. If fewer than three grids turn up, the method throws an IllegalStateException before it touches the controller or builds the data list. The message names main_tab2_fragment, says the recommendation tab needs 3 GridViews, and reports how many were found. Someone who edits the layout and drops a grid then gets an explicit explanation, not a null dereference two dozen lines later. I chose an exception over skipping the missing grids quietly, because a tab with a blank section is harder to notice than a crash that says exactly what is wrong.

For example, take a layout holding three GridViews. Today, gridView.setAdapter throws a NullPointerException. With the new lines, all three fields point at those grids, each receives the shared adapter, and only the first gets the ItemClickListener, as the existing comment says. Now take a layout holding two GridViews. Today it is the same NullPointerException. With the new lines, it is an IllegalStateException whose message ends with "found 2". A layout with more than three grids uses the first three and leaves the rest untouched.

The recursion stops at a GridView and does not look inside it, since a GridView's children are adapter items and not layout grids. A ViewGroup with no children adds nothing. A test should inflate a root holding nested groups with three GridViews and check that the fields map to them in document order. It should also inflate a root with fewer grids and check both the exception type and the count in the message. The header comment and the comment about one adapter serving three grids stay true.

@@ -39,6 +39,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tab2_fragment, container, false);
+
+        // The three grids are taken from the inflated layout in the order it declares them.
+        ArrayList<GridView> grids = new ArrayList<GridView>();
+        collectGridViews(view, grids);
+        if (grids.size() < 3) {
+            throw new IllegalStateException("main_tab2_fragment must contain 3 GridViews for the recommendation tab, found "
+                    + grids.size());
+        }
+        gridView = grids.get(0);
+        gridView11 = grids.get(1);
+        gridView22 = grids.get(2);
+
         ArrayList<HashMap> dataList =  new ArrayList< HashMap > ();
 
         myADList1 = EApplicationController.getInstance().getMyList();
@@ -63,6 +75,23 @@
 
         return view;
     }
+    /**
+     * Adds every GridView below root to out, depth first in layout order. The items inside a
+     * GridView are not searched.
+     */
+    private static void collectGridViews(View root, ArrayList<GridView> out) {
+        if (root instanceof GridView) {
+            out.add((GridView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGridViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
